On the clustered map every single-item marker looks alike: its icon depends on the item's title and nothing else, so a screen that opens details for a tapped shop cannot show which marker those details belong to.

Let the code that owns the renderer choose one item as selected, change that choice, or clear it. The selected marker should look larger and sit above its neighbours, update at once if it is already on the map, and still be highlighted when it emerges from a cluster later. With nothing selected, the markers must look exactly as today.

The icon of a single-item marker is decided in onBeforeClusterItemRendered. After the superclass has filled the options, the icon is replaced with a bitmap from createLocationMarker(item.title), and the marker is made visible. The title is the only thing that goes into that call, so two items with the same title get identical pictures, and nothing about the state of the screen can influence the result.

That is fine for a map one only looks at, but it leaves no room for a selection. If a fragment shows a panel for a tapped item, the map itself gives no hint which marker the panel describes. A fragment could reach for the marker and change its icon from outside, but createLocationMarker is private, so it would have to repeat the inflating and drawing, and its change would be lost whenever the item disappears into a cluster and gets a new marker later.

So the selection belongs in the renderer. I want a single nullable property, selectedItem, that a caller sets to an item or to null. One property says by its type that at most one item is selected, which a select and deselect pair of methods would not. Two fragments construct MarkerClusterRenderer, and one passes the context, the map, the manager and the inflater by position. I leave the constructor as it is, so both keep compiling, and the property starts as null, so both keep today's markers until they set it.

The state has to take effect along two paths. The first is creation: onBeforeClusterItemRendered must ask whether the item is the selected one each time it builds options. That covers an item selected while it is hidden inside a cluster, because its marker is made only when the cluster breaks up, and by then the property already holds it.

The second path is a marker already on the map. Setting a property redraws nothing by itself, so the setter has to refresh the previously selected item and the newly selected one. The superclass offers getMarker for an item, and it probably gives null when the item has no marker of its own at that moment. In that case the refresh simply returns, and the creation path takes over later. I assign the field before refreshing, since the icon is built from the current selection: refreshing the previous item first would otherwise draw it large again.

Re-clustering the whole map from the setter would be the other obvious route. It is heavier than two icon changes, and it is doubtful that it would help: the superclass probably keeps the markers of items that are still shown on their own, without building new options for them, so the old icon could well survive. Touching just the two affected markers is both cheaper and more certain.

For the look I prefer an enlarged picture of the same layout to a second layout file or a recoloured background. I know that the layout has a title view, because its text is set there, but its colours and background I would have to guess at. Scaling works whatever the layout contains. The view is still measured and laid out at its natural size, and only the canvas is scaled, so the text is drawn at the larger size rather than stretched from a small bitmap.

Take a title whose layout measures 200 by 80 pixels. Today the bitmap is 200 by 80 for every item with that title. With a scale of 1.25 the selected item gets 250 by 100, while the others use a scale of 1 and keep 200 by 80. A layout of 101 by 81 shows why I round up: the scaled size is 126.25 by 101.25, and truncating would cut a sliver off the right and bottom edges, whereas ceil gives 127 by 102. At a scale of 1 ceil returns the measured size itself, so unselected bitmaps do not grow by a pixel.

Size alone is not enough where markers overlap, since a neighbour could still cover the enlarged one. The selected marker therefore also needs a higher z-index. I do not want to write an absolute number here, because the superclass runs first and may, depending on the library version, have put an item's own z-index into the options. Writing a fixed value on selection and zero on deselection would silently drop that.

Instead I raise whatever value is there by 1 and lower it by the same 1 on deselection. With the usual z-index of 0, a selected marker goes to 1 and back to 0; with a value of 3 it goes to 4 and back to 3. This stays balanced only if every marker of the selected item has been raised exactly once. Both paths see to that: a marker made while the item is selected is raised through its options, and one that already exists is raised by the refresh. The limit is that a neighbour with a z-index of its own well above the selected one still stays on top, which I think respects what that item asked for.

The balance also explains the early return in the setter. Selecting the same item twice must not raise it twice, so an equal value does nothing. I compare with ==, as the superclass most likely looks markers up by equality too, and the two should agree. If MyMaker defines no equals of its own, this falls back to identity, and callers then have to pass the instance they gave to the cluster manager. That is natural for a tap listener, which receives that very item.

Some things stay outside this. A cluster that contains the selected item gets no mark of its own, because its label is a plain count and a highlight there would need its own drawing. An item removed from the manager remains in the property until the caller sets something else; the setter copes with that, since a missing marker is skipped. Marker objects belong to the main thread, so the property has to be set there, and I say so in its documentation.

The comment at the head of the class also needs care. It says that a view is inflated for every item, which is no longer the whole truth once a change of selection redraws up to two icons. I word it as once per icon drawn and add a short description of the selection, so that a reader learns of the feature before meeting the setter.

A test on a device or with a shadowed map should pin a few things. With no selection, the bitmap equals the measured size and the z-index is untouched. After selecting A and then B, A's marker is back at its first z-index with a normal icon and B's is raised by 1. Selecting B again changes nothing, and null restores it. An item selected while clustered must come out enlarged once it gets its own marker, since that is the case where only the creation path does the work.

@@ -1,7 +1,9 @@
 /*
  * Draws map cluster items as custom bitmap markers. For each MyMaker the superclass fills the
  * marker options first, then the icon is replaced by a bitmap of location_marker_layout showing
- * the item's title. A fresh view is inflated from the kept LayoutInflater for every item. Clusters
+ * the item's title. A fresh view is inflated from the kept LayoutInflater for every icon drawn.
+ * One item at a time can be selected through selectedItem; its marker is drawn larger and above
+ * its neighbours. Changing the selection redraws only the markers it affects. Clusters
  * are labelled with their exact item count, because getBucket returns the cluster size and
  * getClusterText prints that number unchanged.
  */
@@ -30,9 +32,36 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import kotlin.math.ceil
 
 class MarkerClusterRenderer(context: Context, map: GoogleMap, clusterManager :ClusterManager<MyMaker>, val layoutInflater: LayoutInflater) :
     DefaultClusterRenderer<MyMaker>(context, map, clusterManager) {
+    private companion object {
+        // How many times larger than its natural size the selected marker is drawn.
+        const val SELECTED_MARKER_SCALE = 1.25f
+
+        // Added to the z-index of the selected marker and taken off again on deselection.
+        const val SELECTED_Z_INDEX_RAISE = 1f
+    }
+
+    /**
+     * The item whose marker is drawn larger and above its neighbours, or null when no item is
+     * selected. Set it on the main thread.
+     *
+     * A marker that is already on the map changes at once. An item that is inside a cluster has no
+     * marker of its own, so it is highlighted when that marker is created.
+     */
+    var selectedItem: MyMaker? = null
+        set(value) {
+            val previous = field
+            // Selecting the same item again must not raise its marker a second time.
+            if (previous == value) return
+            // Stored first, because the icons below are drawn from the current selection.
+            field = value
+            previous?.let { refreshMarker(it, -SELECTED_Z_INDEX_RAISE) }
+            value?.let { refreshMarker(it, SELECTED_Z_INDEX_RAISE) }
+        }
+
     override fun onBeforeClusterItemRendered(
         item: MyMaker,
         markerOptions: MarkerOptions
@@ -40,15 +69,34 @@
         // the marker icon is drawn from the item's title
         super.onBeforeClusterItemRendered(item, markerOptions)
         // Runs after super so this icon replaces whatever the superclass set.
-        val markerDescriptor= BitmapDescriptorFactory.fromBitmap(createLocationMarker(item.title))
+        val markerDescriptor= createMarkerDescriptor(item)
         markerOptions.icon(markerDescriptor)
         markerOptions.visible(true)
+        if (isSelected(item)) {
+            // Raised from the value already in the options, so that deselection can restore it.
+            markerOptions.zIndex(markerOptions.zIndex + SELECTED_Z_INDEX_RAISE)
+        }
     }
 
     override fun onClusterItemRendered(
         clusterItem: MyMaker,
         marker: Marker
     ) {
+    }
+    private fun isSelected(item: MyMaker): Boolean {
+        return item == selectedItem
+    }
+    private fun createMarkerDescriptor(item: MyMaker) =
+        BitmapDescriptorFactory.fromBitmap(createLocationMarker(item.title, isSelected(item)))
+
+    /**
+     * Redraws the marker of an item whose selection has just changed and shifts its z-index by
+     * zIndexChange. Does nothing when the item has no marker of its own on the map.
+     */
+    private fun refreshMarker(item: MyMaker, zIndexChange: Float) {
+        val marker: Marker = getMarker(item) ?: return
+        marker.setIcon(createMarkerDescriptor(item))
+        marker.zIndex += zIndexChange
     }
     override fun getClusterText(bucket: Int): String {
         return "$bucket";
@@ -99,7 +147,11 @@
         // 18.875, which truncates to 18.
         return ((nDP * conversionScale) + 0.5f).toInt()
     }
-    private fun createLocationMarker(name: String?): Bitmap {
+    /**
+     * Draws location_marker_layout with the given name. A selected marker is the same picture,
+     * enlarged by SELECTED_MARKER_SCALE.
+     */
+    private fun createLocationMarker(name: String?, selected: Boolean): Bitmap {
         // Inflate your custom layout XML
         val markerLayout: View = layoutInflater.inflate(R.layout.location_marker_layout, null)
 
@@ -121,15 +173,19 @@
             markerLayout.measuredHeight
         )
 
-        // Create a bitmap from the custom layout
+        // The view keeps its natural size and only the canvas is scaled, so the text stays sharp.
+        val scale = if (selected) SELECTED_MARKER_SCALE else 1f
+
+        // Create a bitmap from the custom layout. Rounding up keeps the scaled edges inside it.
         val bitmap =
             Bitmap.createBitmap(
-                markerLayout.measuredWidth,
-                markerLayout.measuredHeight,
+                ceil(markerLayout.measuredWidth * scale).toInt(),
+                ceil(markerLayout.measuredHeight * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
         // The view tree is drawn into the bitmap, so the marker is a static picture of the layout.
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         markerLayout.draw(canvas)
 
         return bitmap
